TrackedQuery accepts any values it is given except one kind of invalid spec. A null spec fails inside the load-all check with a bare NullPointerException, and a negative id or lastUse is stored as is. Both are almost certainly caller bugs. The bad value then sits in the tracking map and surfaces far from where it was created. Construction should reject a missing spec, a negative id and a negative lastUse, with messages that name the offending field. Zero and every non-negative value must keep working, and the existing load-all rule and its message stay as they are.

The constructor copies id, lastUse, complete and active straight into final fields. It runs one check, which uses true ^ querySpec.isDefault() as a negation to reject a spec that loads all data without being the default. That check is the only validation, so the class has no notion of a malformed id or timestamp. A null spec is caught only by accident, when querySpec.loadsAllData() dereferences it. The comment above the check even admits this.

The accidental null check is weak. The NullPointerException comes from a method call on the parameter rather than from a statement about the argument, and its message depends on the JVM. Because the fields are final and the object is immutable, construction is the one point where a bad value can be stopped. Once an instance exists it goes into a map of tracked queries keyed by something like QueryKeys.defaultKey, and equals and hashCode both dereference querySpec. If the spec check were ever reordered or relaxed, a null spec would fail later in one of those methods instead.

The numeric fields have no checks at all. An id is a counter-style identifier and lastUse is a use counter or timestamp. Neither has a meaningful negative value, and a negative one most likely comes from an uninitialised sentinel or an arithmetic slip in the caller. Any code that probably orders or evicts tracked queries by lastUse would treat such an entry as older than every real one. That makes the bug silent rather than loud.

Here is the fix I intend. The constructor calls Objects.requireNonNull(querySpec, "querySpec") before the load-all check, which makes the null case explicit and gives the exception a stable message. It is still a NullPointerException, so anything that catches the current failure type still works. For the two longs I add a small private static helper, requireNonNegative(value, name), which throws IllegalArgumentException with a message naming the field and the value, and returns the value otherwise. The constructor assigns this.id and this.lastUse through it. I prefer the helper to two inline if blocks because the two fields share the same rule and the same message shape. It also keeps the assignment lines as readable as they are now. IllegalArgumentException matches the type the existing load-all rule already throws, so callers see one family of exceptions for bad arguments.

I considered putting the spec into the load-all message, and also folding the null case into an IllegalArgumentException. I am doing neither. The task is about inputs that are let through today, not about changing the text or type of the failure that already exists. The load-all condition and its message therefore stay character for character the same. Zero remains valid for both numbers, since the comparison is value < 0, and Long.MAX_VALUE is fine as well. The complete and active flags are plain booleans with no invalid state, so they need nothing.

Two examples. With a valid spec, new TrackedQuery(-1, spec, 100, false, true) currently builds an object whose toString reads TrackedQuery{id=-1, ...}. After the change it throws IllegalArgumentException with "TrackedQuery id must not be negative: -1". new TrackedQuery(5, null, 0, true, false) currently throws a NullPointerException from the loadsAllData() call. After the change it throws a NullPointerException whose message is "querySpec". new TrackedQuery(0, spec, 0, false, false) behaves exactly as before.

Two comments become false and need mending. The header says the constructor enforces "a rule on the spec", and it now enforces three kinds of rules. The comment above the load-all check says a null spec throws there, which is no longer where it happens. The change also needs a java.util.Objects import next to the existing WallpaperAdapter import.

A test should pin down four things. A negative id and a negative lastUse each raise IllegalArgumentException naming the field. A null spec raises NullPointerException with "querySpec". Zero for both numbers is accepted. The existing non-default load-all rejection still fires with its unchanged message. It is also worth one test showing that a valid instance still round-trips through equals and hashCode, so the reassigned fields hold exactly the values passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds, in final fields, one tracked query's id, its WallpaperAdapter spec, a lastUse number, and
- * complete and active flags. The constructor enforces a rule on the spec. equals, hashCode and
- * toString all cover the five fields, so two instances with identical values compare equal.
+ * complete and active flags. The constructor rejects a null spec, a negative id or lastUse, and a
+ * non-default spec that loads all data. equals, hashCode and toString all cover the five fields,
+ * so two instances with identical values compare equal.
  */
 package store.tracking;
 
+import java.util.Objects;
 import v9.WallpaperAdapter;
 
 public final class TrackedQuery {
@@ -15,14 +17,17 @@
   public final boolean active;
 
   public TrackedQuery(long id, WallpaperAdapter querySpec, long lastUse, boolean complete, boolean active) {
-    this.id = id;
+    this.id = requireNonNegative(id, "id");
+    // Fail fast on a missing spec with a message naming the parameter, rather than relying on the
+    // dereference below or on equals, hashCode or toString tripping over it later.
+    Objects.requireNonNull(querySpec, "querySpec");
     // true ^ x is the negation of x, so this rejects a spec that loads all data but is not the
-    // default. A null spec throws NullPointerException here instead.
+    // default.
     if (querySpec.loadsAllData() && (true ^ querySpec.isDefault())) {
       throw new IllegalArgumentException("Can't create TrackedQuery for a non-default query that loads all data");
     }
     this.querySpec = querySpec;
-    this.lastUse = lastUse;
+    this.lastUse = requireNonNegative(lastUse, "lastUse");
     this.complete = complete;
     this.active = active;
   }
@@ -69,4 +74,13 @@
     builder.append("}");
     return builder.toString();
   }
+
+  // The id and lastUse of a tracked query are identifiers and use counters; a negative value has
+  // no meaning and would otherwise be stored silently. Zero is allowed.
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException("TrackedQuery " + name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
